Text row sources can hand out fields only as strings and numbers. Asking one for a boolean, a timestamp or a long string always fails with code 48, even when the field plainly holds "true" or "2024-03-05 14:30". These three reads should work. Booleans should accept true/false, yes/no and 1/0 in any case; timestamps should accept year-first dates with an optional time; a long string should match the ordinary string. Blank or missing boolean and timestamp fields should count as null, visible through wasNull. Text that cannot be understood should still fail with code 48. String and number reads must not change.

Three of the four getters at the end of this class are stubs. The class comment says the same, so this is a known gap and not a slip in one branch. The data is there: the row is held as strings in values, and getString returns values[index] for any index below valueCount. Only the step from text to type is missing.

The gap belongs here and not in the subclasses. DelimitedRowSource and TextQueryReader both extend QueryReader and do the same thing in next(): call resetRow, then addValue with the characters they collected. Neither knows about types, and neither should. If the conversion sits in the base class, both gain it at once and read the same text in the same way.

Long strings are the easy case. The whole field is already in memory as a string, so there is no separate long form to fetch, and getLongString can simply return getString(index). That gives it the same treatment of fields past the row's count, which read as "".

Booleans need a decision on vocabulary. Boolean.parseBoolean is tempting but wrong here, because it turns everything except "true" into false, so "yes", "1" and "banana" would all silently become false. I prefer two short lists: true, yes and 1 on one side, false, no and 0 on the other, compared without regard to case. Anything outside both lists keeps throwing code 48, so a caller learns that the column is not boolean and does not receive invented data.

Timestamps need more care, since text dates are ambiguous. "03/05/2024" is March or May depending on who wrote it, and nothing in the row says which. I therefore accept only year-first forms: a date alone, or a date followed by hours and minutes, with or without seconds, separated by a space or by the letter T. Fractions of a second stay out, because SimpleDateFormat reads the digits after the point as a count of milliseconds and would turn ".5" into five of them. Refusing such text is better than being quietly wrong.

SimpleDateFormat has three habits I have to guard against. By default it is lenient, so "2024-02-30" would roll over into March; setLenient(false) makes that a failure. It also stops happily at the first character it does not need, so "2024-03-05 14:30" would match the date-only pattern and lose its time. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. That check also makes the order of the patterns irrelevant.

The third habit concerns short years. The pattern yyyy takes "24-03-05" as the year 24, which no one means. Requiring the first dash to stand at index 4 rules that out cheaply, before any format is tried. I also pass a fixed locale, since the default locale of some installations brings a different calendar with it, and year-first text should mean the same date everywhere. The time zone remains the JVM's default, because the text carries none; a local time skipped by a daylight saving change is refused as well, under strict parsing.

Blank fields are the next question. A delimited file has no other way to say that a value is absent, and TextQueryReader even calls addValue with "" itself. Throwing on every blank boolean or date would make an otherwise good column unreadable. So a blank field, or one past valueCount, gives false from getBoolean and null from getTimestamp, and wasNull reports true afterwards. That method returns a constant false at present, which would leave a blank boolean indistinguishable from a written "false".

The scope of wasNull has to stay narrow. Code that reads strings or numbers today always gets false from it, and an empty string is a legitimate string. I keep that by having getString and getDouble clear the new field, and getLongString clears it too because it goes through getString. resetRow clears it as well, so a null seen in one row cannot leak into the next. Only two of the three getters that used to throw can ever set it, so no sequence of calls that succeeds today sees a different answer.

Both new conversions share one small helper that fetches the field, trims it and records whether anything is left. Trimming matters because padding around a delimiter is common in text files, and a field of spaces should count as blank for these two types. It happens only in that helper, so getString still returns the field exactly as stored.

To take one example, suppose a row holds "Yes", "2024-03-05 14:30" and "". Today getBoolean(0), getTimestamp(1) and getTimestamp(2) all throw code 48, and so does getLongString(0). With the conversions in place, getBoolean(0) gives true, getTimestamp(1) gives 5 March 2024 at 14:30 local time, getTimestamp(2) gives null with wasNull true, and getLongString(0) gives "Yes". A following getString(2) gives "" and wasNull goes back to false.

For a second example, take a row with "maybe" and "2024-02-30". getBoolean(0) throws code 48 before and after, and getTimestamp(1) does as well, now because the date does not exist and not because dates are unsupported. wasNull is false after either failure, since the fields were not blank. Keeping the same code means that whoever handles 48 today needs no new branch.

The formats are built on first use and kept per reader. Many text sources probably never have a timestamp read from them, so creating five formats in every constructor would be waste. A static array would be shared between readers, and SimpleDateFormat is not safe for that. A reader already holds the state of one current row, so one set of formats per instance adds no new restriction.

A test needs only a tiny subclass whose next() calls resetRow and addValue with fixed strings. It should pin each accepted boolean word in mixed case, each timestamp form, and refusal with code 48 for "maybe", "2024-02-30", "24-03-05" and trailing text after a valid date. It should also pin the null cases, including an index past the row, and that wasNull is false after string and number reads and after resetRow. What still has to be checked is how callers that ask for timestamps treat a null result; they probably consult wasNull, as they would for any other row source.

@@ -2,8 +2,8 @@
  * Base for row sources that read text rows from a stream: the constructor opens a TextStreamReader
  * on it with the given encoding, and a subclass's next() reads characters from parser, calling
  * resetRow and then addValue for each field. Values are kept as strings for the current row;
- * fields past the row's count read as "" or 0.0. The boolean, timestamp and long string getters
- * always throw with code 48.
+ * fields past the row's count read as "" or 0.0. The boolean and timestamp getters convert the
+ * text when asked: a blank or missing field is null, and text in no known form throws with code 48.
  */
 package com.f1j.data.query;
 
@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base for row sources that read text values from a stream.
@@ -21,6 +25,25 @@
 public abstract class QueryReader implements RowSource
 {
 
+  /**
+   * Texts read as true and as false, compared without regard to case.
+   */
+  private static final String TRUE_TEXTS[] = { "true", "yes", "1" };
+  private static final String FALSE_TEXTS[] = { "false", "no", "0" };
+
+  /**
+   * Year-first forms only; in other forms the order of day and month cannot be told from the text.
+   */
+  private static final String TIMESTAMP_PATTERNS[] =
+  {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
+  private static final int YEAR_DIGITS = 4;
+
   private QueryMetaData metaData;
   private String values[];
   /**
@@ -32,6 +55,15 @@
 
   protected TextStreamReader parser;
   private InputStream stream;
+
+  /**
+   * True when the last field read was a blank or missing boolean or timestamp.
+   */
+  private boolean lastReadNull = false;
+  /**
+   * One format per timestamp pattern; null until the first timestamp is read.
+   */
+  private DateFormat timestampFormats[];
 
   public QueryReader(QueryMetaData metaData, short encoding, InputStream stream)
   {
@@ -79,6 +111,7 @@
     // Only the count is reset; old values stay in the array, but the getters never read at or past
     // valueCount.
     valueCount = 0;
+    lastReadNull = false;
   }
 
   protected void addValue(String value)
@@ -113,26 +146,60 @@
 
   }
 
+  /**
+   * Tells whether the last field read was null. Only boolean and timestamp reads can be null; a
+   * blank string or number never is.
+   */
   public boolean wasNull() throws F1Exception
   {
-    return false;
+    return lastReadNull;
   }
 
   public String getString(int index) throws F1Exception
   {
+    lastReadNull = false;
     if (index < valueCount)
       return values[index];
     else
       return "";
   }
 
+  /**
+   * Returns the trimmed text of a field, "" if it is past the row's count, and notes in
+   * lastReadNull whether it is blank.
+   */
+  private String readText(int index)
+  {
+    String text = "";
+    if (index < valueCount)
+      text = values[index].trim();
+    lastReadNull = text.length() == 0;
+    return text;
+  }
+
+  private static boolean isOneOf(String text, String candidates[])
+  {
+    for (int i=0; i<candidates.length; i++)
+    {
+      if (candidates[i].equalsIgnoreCase(text))
+        return true;
+    }
+    return false;
+  }
+
   public boolean getBoolean(int index) throws F1Exception
   {
+    String text = readText(index);
+    if (lastReadNull || isOneOf(text, FALSE_TEXTS))
+      return false;
+    if (isOneOf(text, TRUE_TEXTS))
+      return true;
     throw new F1Exception((short) 48);
   }
 
   public double getDouble(int index) throws F1Exception
   {
+    lastReadNull = false;
     double d = 0.0;
     if (index < valueCount)
     {
@@ -154,14 +221,52 @@
     return d;
   }
 
+  /**
+   * Returns the date for a text in one of the timestamp patterns, or null if none fits all of it.
+   */
+  private Date parseTimestamp(String text)
+  {
+    // The formats would take "24-03-05" as the year 24.
+    if (text.indexOf('-') != YEAR_DIGITS)
+      return null;
+
+    if (timestampFormats == null)
+    {
+      timestampFormats = new DateFormat[TIMESTAMP_PATTERNS.length];
+      for (int i=0; i<timestampFormats.length; i++)
+      {
+        timestampFormats[i] = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+        // Strict, so that February 30 is refused and does not become a day in March.
+        timestampFormats[i].setLenient(false);
+      }
+    }
+
+    for (int i=0; i<timestampFormats.length; i++)
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date date = timestampFormats[i].parse(text, position);
+      // A match that leaves text over, such as a time after the date, does not count.
+      if (date != null && position.getIndex() == text.length())
+        return date;
+    }
+    return null;
+  }
+
   public Date getTimestamp(int index) throws F1Exception
   {
-    throw new F1Exception((short) 48);
+    String text = readText(index);
+    if (lastReadNull)
+      return null;
+    Date date = parseTimestamp(text);
+    if (date == null)
+      throw new F1Exception((short) 48);
+    return date;
   }
 
   public String getLongString(int index) throws F1Exception
   {
-    throw new F1Exception((short) 48);
+    // The whole field is already in memory, so a long string is no different from a short one.
+    return getString(index);
   }
 
 }
